When a page is opened with a toolbar but no configured title, the toolbar title stays hidden for the whole session. Users then see a bare bar with only back, close or refresh buttons and no hint of which page they are on. The toolbar should show the loaded page's own document title in this case. It should follow the page as it navigates or reloads. A title from the page configuration must still win whenever one is given, and pages opened without a toolbar must behave exactly as they do today.

In `applyConfig`, the toolbar branch sets `titleView` from `config.getToolbar().getTitle()` when that value is non-empty. Otherwise it sets the view to `View.GONE`. Nothing else ever writes to `titleView`. The `WebChromeClient` installed in `bindViews` overrides `onProgressChanged` and the file chooser callbacks, but it ignores the page title the web view reports. So when the configuration has a toolbar and no title, the title slot stays empty, even though the page usually has a perfectly good `<title>`.

The web view already provides the missing information through `onReceivedTitle(WebView, String)` on the same `WebChromeClient`. I override it, keep the last usable title in a field, and then refresh the toolbar. The title must survive a later `applyConfig` call, because `showMessage` can replace the configuration at any time and rerun `applyConfig`. For that reason I store it rather than only writing it straight into the view.

The fallback rule should live in one place, because both `applyConfig` and the title callback need it. I add a small private helper that takes a `PageConfig`. It returns without doing anything when `titleView` is null, the config is null, the config has no toolbar, or the config supplies its own title. Otherwise it shows the stored title, or hides the view if no title has arrived yet. In `applyConfig`, the `else` branch that hid the view now calls this helper with the method's own `config` parameter. With no received title the result is still `View.GONE`, exactly as before. The callback passes `getConfig(BrowserActivity.this)`, the field that `onCreate` and `showMessage` also hand to `applyConfig`, so both paths judge against the same configuration.

I considered setting the title in `onPageFinished` from `view.getTitle()` instead. However, `onReceivedTitle` also fires when the page changes its title through script, and probably on history navigation too. Hooking the page-finished callback would miss those cases. I also decided against touching the non-toolbar branch of `applyConfig`. That branch never manages `titleView`, and its layout is chosen for pages without a toolbar, so the helper deliberately does nothing there.

There are two edge cases in the callback. An empty title is ignored. A title equal to `view.getUrl()` is also ignored, because web views commonly report the URL as the title for pages without a `<title>`, and a raw URL in the toolbar is worse than keeping the previous text. The title is trimmed before it is stored, so a title made only of whitespace also counts as empty. One consequence is that after navigating from a titled page to an untitled one, the old title stays visible. I accept that, because clearing it in `onPageStarted` would make the toolbar flicker on every load.

Precedence is strict. A configured title always wins, even after the page reports its own. Take the case where `getToolbar().getTitle()` is "Rewards" and the page reports "Daily Tasks". Today the toolbar shows "Rewards", and afterwards it still shows "Rewards", because the helper returns early. If `showMessage` later delivers a config whose toolbar title is empty, `applyConfig` reaches the fallback and shows "Daily Tasks" from the stored field.

Now take a toolbar config with an empty title, and a page whose title is "Daily Tasks". Today `titleView` is `GONE` for the whole lifetime of the activity. With the change it becomes visible with the text "Daily Tasks" as soon as the title arrives. If the page instead reports its own URL as the title, nothing changes and the view stays hidden.

Nothing outside this class is affected. No new imports are needed, because `TextUtils`, `DeviceHelper`, `View` and `PageConfig` are already in use. A test should check four things. A configured title is never overwritten. An empty configured title shows the received one. A received title equal to the URL is ignored. A config without a toolbar leaves `titleView` untouched.

@@ -118,6 +118,7 @@
     private JsBridgeArgs shareInfo;
     private DelayedTaskRunner mainHandler;
     private JsBridge jsBridge;
+    private String receivedTitle;
 
     public BrowserActivity() {
         closing = false;
@@ -354,6 +355,20 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                receivedTitle = trimmed;
+                applyReceivedTitle(getConfig(BrowserActivity.this));
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserActivity.this, filePathCallback);
@@ -789,6 +804,20 @@
         return swipeRefreshLayout;
     }
 
+    // Falls back to the page's own title when the toolbar has no configured title.
+    private void applyReceivedTitle(PageConfig config) {
+        if (titleView == null || config == null || config.getToolbar() == null
+                || !DeviceHelper.isNullOrEmpty(config.getToolbar().getTitle())) {
+            return;
+        }
+        if (DeviceHelper.isNullOrEmpty(receivedTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(receivedTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addPlugin(JsHandler plugin) {
         if (!plugins.contains(plugin)) {
             plugins.add(plugin);
@@ -838,7 +867,7 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        applyReceivedTitle(config);
                     }
                     if (DeviceHelper.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
                         DeviceHelper.setStatusBar(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
